An ad host has no way to suspend viewability measurement for a while, for example while its screen is paused or covered by its own overlay. Today the only way to stop checks is stopAll or stopTracking, and both release the trackers. That throws away the viewed state and the registered views, and stopAll also drops the listeners for good. Hosts need a reversible pause. While paused, every tracked ad should count as hidden and no checks should run. On resume, measuring should start again with the same ads and views. Nothing should have to be registered again.

Right now checking is driven from two sides. The pre-draw listener on the root calls scheduleCheck on every draw. ViewabilityCheckTask.run also calls scheduleCheck again while some fully visible ad still lacks its view time. The only gates in scheduleCheck are the scheduled flag and an empty viewTrackers. Nothing in the manager lets a caller hold checks back for a period and then let them continue.

The only things that stop measurement are stopTracking and stopAll. Both end in releaseTracker, which calls onHidden and onTrackingStopped, removes the tracker from every map and releases it. After that, isViewable returns false for the ad, because the lookup in viewabilityTrackers finds nothing. stopAll also removes the listeners from the root and sets both listener fields to null, so the manager cannot really drive checks again. These are teardown operations, and a host that wants a temporary break has nothing else to call.

Take a concrete case. An ad in an attached view has been fully visible for part of its required view time, so checkView returns true and the task reposts itself every 200 ms. The host now shows an overlay of its own on top of it. The window keeps focus, so the focus listener never fires. With the present code, the host can let checks carry on, and the result depends on whether the checker notices the overlay. Or it can call stopTracking, which reports the tracking stop and forgets the ad. With a pause, every tracker gets onHidden at once, the posted checkTask is cancelled, and pre-draws schedule nothing. When the host resumes, a check is queued, the ad's visibility is measured again, and it keeps its tracker and whatever state that tracker holds.

I want two public methods, pause and resume, plus isPaused so a host can ask for the state. I also need a private paused flag next to scheduled. I considered piggybacking on the window focus listener, since losing focus already hides every tracker. But that listener only exists from API 18, and it reacts to the window, not to the host's intent. Another option was removing and re-adding the root listeners on pause and resume. That would mean touching the observer, which may be dead by resume time, and on failure addListeners makes attachTracker report the ad as viewed. That is the wrong outcome for a resume. A flag checked in scheduleCheck is simpler and covers all three entry points: pre-draw, rescheduling from run, and the first check queued by attachTracker.

pause sets the flag and calls handler.removeCallbacks on checkTask. It then clears scheduled itself, because run, which normally clears it, will not run now. If scheduled stayed true, scheduleCheck would refuse to post after resume. pause then calls onHidden on every tracker in viewabilityTrackers. That matches what the focus-loss path already does, including trackers whose views are still pending. Calling pause twice returns early, so onHidden is not sent twice. resume clears the flag and calls scheduleCheck, which posts a check 200 ms later if any view is attached. If only pending views exist, nothing is posted yet, and the check comes once attachTracker runs for them.

Edge cases follow from the same gate. startTracking while paused still creates the tracker and attaches or parks the view. The scheduleCheck inside attachTracker returns early, so the new ad is first checked after resume. The failure branch in attachTracker, which reports the tracker viewed when listeners cannot be added, is unchanged, because it does not go through scheduleCheck. The focus listener keeps working while paused, and hiding an already hidden tracker should be harmless, since the present code can already call onHidden repeatedly from checks. stopTracking and stopAll work as before while paused. stopAll does not reset the flag, but after stopAll the manager is not meant to be reused anyway.

Since the posted task is cancelled in pause, and the handler runs on the main thread like the listeners, run never executes during a pause. So ViewabilityCheckTask needs no separate guard. Adding one would only duplicate the gate in scheduleCheck. The local shadowing variable in checkView stays as it is.

A few comments need updating. The class header should mention that pausing hides trackers and holds checks until resume. The comment in scheduleCheck should say that a pause also prevents posting. The constructor initialises the new flag to false next to scheduled, following the existing style. isViewable needs no change: a paused ad that was already viewed still reads as viewable, because pause releases nothing. That is the main difference from using stopTracking as a stand-in.

Callers keep compiling and behaving as today. AdManager and FullscreenAdView only call startTracking, stopTracking, isViewable and stopAll, and none of those changes unless pause has been called. No constructor or existing signature changes.

A test should cover the following. After pause, a pre-draw posts nothing and a previously posted check does not run. Every tracker receives onHidden exactly once, even if pause is called twice. isViewable keeps returning true for an ad that was viewed before the pause. After resume, a check is posted and a fully visible ad accumulates time again. After pause followed by resume with the scheduled flag previously true, a new check is still posted. That pins down the flag reset in pause.

@@ -4,7 +4,8 @@
  * once, or parks it in pendingViews until it reaches a window. Attaching adds pre-draw and focus
  * listeners to the view's root. Each pre-draw posts one check to the main thread 200 ms later. The
  * check asks the checker for every view's visibility state and updates its tracker, rescheduling
- * while a fully visible ad still lacks its view time. stopTracking and stopAll release trackers.
+ * while a fully visible ad still lacks its view time. pause hides every tracker and holds checks
+ * back until resume, keeping all trackers and views. stopTracking and stopAll release trackers.
  */
 package com.nornera.android.ads.tracking;
 
@@ -56,6 +57,11 @@
      * Stays true while checkTask is posted, so scheduleCheck never queues a second copy.
      */
     private boolean scheduled;
+    /**
+     * True between pause and resume; while set, scheduleCheck posts nothing and trackers stay
+     * hidden.
+     */
+    private boolean paused;
 
     ViewTreeObserver.OnPreDrawListener preDrawListener;
     ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
@@ -78,6 +84,7 @@
         checkTask = new ViewabilityCheckTask();
         handler = new Handler(Looper.getMainLooper());
         scheduled = false;
+        paused = false;
 
         // Returning true lets the draw go on; if scheduling throws, the error is reported and
         // false cancels that one drawing pass.
@@ -245,6 +252,44 @@
         return tracker != null && tracker.isViewed();
     }
 
+    /**
+     * Suspends checking without releasing anything: every tracker is hidden, a posted check is
+     * cancelled and pre-draws schedule nothing until resume. Views and trackers stay registered,
+     * and calling it again while paused does nothing.
+     */
+    public void pause()
+    {
+        if (paused) return;
+
+        paused = true;
+        // The cancelled task would have cleared scheduled itself, so it is cleared here to let
+        // resume post the next check.
+        handler.removeCallbacks(checkTask);
+        scheduled = false;
+
+        for (ViewabilityTracker tracker : viewabilityTrackers.values())
+        {
+            tracker.onHidden();
+        }
+    }
+
+    /**
+     * Lifts a pause and queues a check so visible ads are measured again; does nothing unless
+     * paused.
+     */
+    public void resume()
+    {
+        if (!paused) return;
+
+        paused = false;
+        scheduleCheck();
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
     public void stopAll() {
         removeListeners(rootView.get(), preDrawListener, windowFocusListener);
 
@@ -274,8 +319,8 @@
     private void scheduleCheck()
     {
         // A second pre-draw within the 200 ms window returns here, and with no attached views
-        // nothing is posted.
-        if (scheduled || viewTrackers.isEmpty()) return;
+        // nothing is posted. While paused nothing is posted either; resume queues the next check.
+        if (paused || scheduled || viewTrackers.isEmpty()) return;
 
         scheduled = true;
         handler.postDelayed(checkTask, 200);
